In conversation lists, a row can stay out of date after an update. When only last_message_type or peer_deleted changes, the contents are reported as different, but the adapter is handed a partial update that contains neither field, so it is never told what changed. A partial update should be offered only when it covers everything that changed; otherwise the whole row should be rebound. The content check and the partial update should follow one shared decision for every kind. Room and call history lists must update as they do today, except that asking for a payload for two equal kind 2 rooms should give null.

The conversation kind answers two related questions in two places. areContentsTheSame asks isSameConversationContent whether anything changed, and getChangePayload asks the same function whether to build a ConversationPayload. Any difference that makes the first return false therefore also makes the second return a payload, whichever field caused it.

That is wrong for two of the compared fields. isSameConversationContent looks at last_message_type and peer_deleted, but the comment in the conversation branch of getChangePayload says that the payload carries neither. So the code already knows about the mismatch and documents it instead of resolving it. An adapter that receives a payload normally binds only what the payload contains, so nothing tells it to refresh whatever depends on those two fields.

Take an old conversation with peer_deleted false and a new one with peer_deleted true, with every other compared field equal. Under the present code, areContentsTheSame returns false, and getChangePayload then finds the contents different and builds a ConversationPayload. That payload holds the same preview, unread count and name as before, apart from the freshly looked-up online state. The row is rebound partially with values it already shows, and the deletion reaches the adapter only if it ignores payloads or reads the new item itself.

The cause is that one yes-or-no comparison is used for a question with three answers. A row may need nothing, it may need only what the payload carries, or it may need everything. I want to give that three-way answer a type of its own, ChangeScope with NONE, PAYLOAD and FULL_ROW, and compute it in a single function, changeScope, that both overrides consult.

For conversations this means splitting the list of compared fields by what the payload can express. hasSameFullRowFields compares last_message_type and peer_deleted, and hasSamePayloadFields keeps all the others, including the pin state. changeScope checks the first group before the second, so a conversation in which both unread_count and last_message_type changed becomes FULL_ROW. Checking the payload group first would give PAYLOAD for that pair and lose the type change again.

isSameConversationContent is public and static, so other code probably calls it. I keep its name, its signature and its result, and make it the conjunction of the two groups. Each comparison it makes today still takes part exactly once, so it returns true for the same pairs as before. Its comment about the pin state also remains true, because that comparison stays in the payload group.

The obvious alternative is to add the two missing fields to ConversationPayload. That would keep the update partial, but it changes a class that adapters consume, and every adapter that handles the payload would have to learn to apply both fields. Until each of them did, the row would still be stale. Returning null needs no cooperation, because DiffUtil treats a missing payload as a full rebind, and the full bind is the path that already has to draw every field correctly.

A smaller alternative would be one extra condition in the conversation branch of getChangePayload. It would fix these two fields, but the decision would still be made twice, and the next field that someone compares without sending it would bring the same problem back. With the split, whoever adds a comparison has to choose a group, and the comment on hasSamePayloadFields states what belonging to that group requires.

The room kinds have the same double decision, although they do not get it wrong for real updates. Kind 2 uses full equality for contents and then a copy with the new current_audience for the payload. Kind 3 uses lantaRenCacheEquals together with current_audience in areContentsTheSame, and the same two conditions with the audience test inverted in getChangePayload. I move both into changeScope, so each rule is written once, and the payload branch for 2 and 3 only has to ask whether the scope is PAYLOAD.

GlobalRankAdapter builds its differ with ListDiffCallback(3), so kind 3 has to behave exactly as it does now. If current_audience goes from 10 to 12 and lantaRenCacheEquals holds, the present code reports different contents and returns an AudiencePayload with 12. The new code computes PAYLOAD, which is not NONE, so the contents still differ and the same AudiencePayload comes back. If lantaRenCacheEquals fails, the scope is FULL_ROW and the payload is null, as it is today.

There is one small difference for kind 2. If getChangePayload is called directly with two equal rooms, the copy comparison succeeds today and an AudiencePayload is returned although nothing changed. With the shared scope the answer is NONE, so the result is null, which is what kinds 1 and 3 already give for unchanged items. DiffUtil asks for a payload only after the contents have been found different, so no list update changes because of this.

Kinds other than 0 to 3 share the comparison of kind 3 through the else branch of changeScope, just as they share it today in areContentsTheSame. The payload branch names only 2 and 3, so those other kinds do not start to receive an AudiencePayload. Call history, kind 0, still relies on the equals of CallHistoryItemDto and yields only NONE or FULL_ROW, which means that the shared CALL_HISTORY_DIFF instance keeps reporting the same content results.

The cost of the fix is that some conversation updates become full rebinds. This happens when last_message_type or peer_deleted changes, and a message of a new type may well change the preview at the same time. The default change animation may then be visible where a payload would have avoided it. I accept that, because a row that is briefly animated is better than one that shows outdated content, and an update to the unread count or the preview alone stays partial.

Tests should pin the boundary from both sides. For kind 1, a change to peer_deleted alone, to last_message_type alone, and to last_message_type together with unread_count should each give different contents and a null payload, while unread_count going from 0 to 1 should still give a ConversationPayload with 1. For kinds 2 and 3, a change to the audience alone should give an AudiencePayload, and a change to another compared field should give null. Two equal items should count as the same content and give a null payload in every kind. A kind such as 7 should report an audience change as different content without returning a payload.

@@ -19,6 +19,11 @@
     val kind: Int,
 ) : DiffUtil.ItemCallback<Any>() {
     /**
+     * How much of a row has to be rebound: nothing, only what its payload carries, or all of it.
+     */
+    private enum class ChangeScope { NONE, PAYLOAD, FULL_ROW }
+
+    /**
      * The callback holds only its kind, so one shared instance each for call history and
      * conversations can serve any number of adapters.
      */
@@ -37,13 +42,29 @@
         fun isSameConversationContent(
             oldItem: C2CConversationSummaryDto,
             newItem: C2CConversationSummaryDto,
+        ): Boolean = hasSameFullRowFields(oldItem, newItem) && hasSamePayloadFields(oldItem, newItem)
+
+        /**
+         * ConversationPayload carries neither of these fields, so a change to either one needs the
+         * whole row to be rebound.
+         */
+        private fun hasSameFullRowFields(
+            oldItem: C2CConversationSummaryDto,
+            newItem: C2CConversationSummaryDto,
+        ): Boolean = oldItem.last_message_type == newItem.last_message_type &&
+            oldItem.peer_deleted == newItem.peer_deleted
+
+        /**
+         * Everything compared here must also be passed to ConversationPayload in getChangePayload.
+         */
+        private fun hasSamePayloadFields(
+            oldItem: C2CConversationSummaryDto,
+            newItem: C2CConversationSummaryDto,
         ): Boolean = oldItem.last_message_preview == newItem.last_message_preview &&
             oldItem.last_message_kind == newItem.last_message_kind &&
-            oldItem.last_message_type == newItem.last_message_type &&
             oldItem.last_message_at == newItem.last_message_at &&
             oldItem.unread_count == newItem.unread_count &&
             oldItem.peer_nick_name == newItem.peer_nick_name &&
-            oldItem.peer_deleted == newItem.peer_deleted &&
             oldItem.peer_head_image == newItem.peer_head_image &&
             oldItem.peer_vip_name_color == newItem.peer_vip_name_color &&
             oldItem.peer_name_style == newItem.peer_name_style &&
@@ -66,17 +87,47 @@
     override fun areContentsTheSame(
         oldItem: Any,
         newItem: Any,
-    ): Boolean = when (this.kind) {
+    ): Boolean = changeScope(oldItem, newItem) == ChangeScope.NONE
+
+    /**
+     * The single decision behind areContentsTheSame and getChangePayload, so that a payload is
+     * only built when it covers everything that changed.
+     */
+    private fun changeScope(
+        oldItem: Any,
+        newItem: Any,
+    ): ChangeScope = when (this.kind) {
         // Kind 0 relies entirely on the equals of CallHistoryItemDto.
-        0 -> (oldItem as CallHistoryItemDto) == (newItem as CallHistoryItemDto)
-        1 -> isSameConversationContent(oldItem = oldItem as C2CConversationSummaryDto, newItem = newItem as C2CConversationSummaryDto)
-        2 -> (oldItem as LantaRenDto) == (newItem as LantaRenDto)
+        0 -> if ((oldItem as CallHistoryItemDto) == (newItem as CallHistoryItemDto)) ChangeScope.NONE else ChangeScope.FULL_ROW
+        1 -> {
+            val left = oldItem as C2CConversationSummaryDto
+            val right = newItem as C2CConversationSummaryDto
+            when {
+                !hasSameFullRowFields(left, right) -> ChangeScope.FULL_ROW
+                !hasSamePayloadFields(left, right) -> ChangeScope.PAYLOAD
+                else -> ChangeScope.NONE
+            }
+        }
+        2 -> {
+            val left = oldItem as LantaRenDto
+            val right = newItem as LantaRenDto
+            when {
+                left == right -> ChangeScope.NONE
+                // Only the audience count changed.
+                left.copy(current_audience = right.current_audience) == right -> ChangeScope.PAYLOAD
+                else -> ChangeScope.FULL_ROW
+            }
+        }
         else -> {
             val left = oldItem as LantaRenDto
             val right = newItem as LantaRenDto
-            // Audience is compared separately, so a change only to current_audience still marks
-            // the contents as changed, which kind 3's payload then handles.
-            with(HomeRoomCache2) { left.lantaRenCacheEquals(right) } && left.current_audience == right.current_audience
+            when {
+                !with(HomeRoomCache2) { left.lantaRenCacheEquals(right) } -> ChangeScope.FULL_ROW
+                // Audience is compared separately, so a change only to current_audience still marks
+                // the contents as changed, which kind 3's payload then handles.
+                left.current_audience != right.current_audience -> ChangeScope.PAYLOAD
+                else -> ChangeScope.NONE
+            }
         }
     }
 
@@ -89,11 +140,10 @@
         newItem: Any,
     ): Any? = when (this.kind) {
         1 -> {
-            val oldConversation = oldItem as C2CConversationSummaryDto
             val newConversation = newItem as C2CConversationSummaryDto
-            // A change only to last_message_type or peer_deleted still leads to a payload here,
-            // although the payload carries neither field.
-            if (isSameConversationContent(oldItem = oldConversation, newItem = newConversation)) {
+            // A change to last_message_type or peer_deleted gives no payload, because the payload
+            // carries neither field.
+            if (changeScope(oldItem, newItem) != ChangeScope.PAYLOAD) {
                 null
             } else {
                 // If the presence lookup throws, the peer is shown as offline instead of the diff
@@ -115,18 +165,9 @@
                 )
             }
         }
-        2 -> {
-            val oldRoom = oldItem as LantaRenDto
+        2, 3 -> {
             val newRoom = newItem as LantaRenDto
-            // Only the audience count changed.
-            if (oldRoom.copy(current_audience = newRoom.current_audience) == newRoom) AudiencePayload(newRoom.room_id, newRoom.current_audience) else null
-        }
-        3 -> {
-            val oldRoom = oldItem as LantaRenDto
-            val newRoom = newItem as LantaRenDto
-            // Kind 3 does the same check as kind 2 but compares rooms with lantaRenCacheEquals
-            // instead of full equality.
-            if (with(HomeRoomCache2) { oldRoom.lantaRenCacheEquals(newRoom) } && oldRoom.current_audience != newRoom.current_audience) {
+            if (changeScope(oldItem, newItem) == ChangeScope.PAYLOAD) {
                 AudiencePayload(newRoom.room_id, newRoom.current_audience)
             } else {
                 null
